The confirmation popup tells its caller only about a confirm. When the user declines, the popup just closes, so a screen that wants to react, for example by restoring a switch or offering another route, never learns of it. The cancel button also always carries the layout's label, even where a more specific wording would suit the question.

Let a caller optionally choose the cancel label and be told when the popup closes without confirmation, whether by the button, the back key or a tap outside. Each showing should report separately. Existing callers must compile and behave as before.

The popup has one outcome that reaches the caller, which is `block`, invoked by the confirm button just before `dismiss()`. The header comment says plainly that cancel only closes the popup. A caller that has to do something when the user declines therefore has no hook in this class. The cancel label has the same gap: title, content, tips and confirm text all come from the caller, but nothing in `onCreate` gives `mCancel` a text, so it keeps whatever `R.layout.dialog_tip` sets.

The first question is where the new option enters. The constructor ends with `mTipsString`, which has a default, and then `block`, and callers rely on that order. Some pass four values and a trailing lambda, and one passes a spannable as the fifth value before the lambda. A parameter after `block` would take over the trailing lambda position and break all of them. A parameter between `mTipsString` and `block` would suit the trailing lambda form, but it would break any caller that passes the lambda inside the parentheses by position. I leave the constructor alone and add a chainable `withCancel`, which returns the `TipDialog` so the result can still go straight into `asCustom`.

`withCancel` takes a label and a callback, both optional and both null by default. A null label has to mean "keep the layout's text" rather than "show nothing", so `onCreate` assigns `mCancel.text` only when `mCancelString` is non-null. That keeps the button unchanged for every caller that never uses the option, and I do not have to repeat the layout's wording in Kotlin, where the two could drift apart.

The second question is when the callback fires. The obvious place is the cancel button's click handler, next to its `dismiss()`. That covers only one way of declining, though. An XPopup popup can normally also be closed with the back key or by a tap outside it, and a screen that restores a switch on refusal would be left wrong in exactly those cases. I use the popup's `onDismiss` hook instead, because every ordinary close passes through it, and the cancel click handler can stay as it is.

Since `onDismiss` also runs after a confirm, the class has to remember which outcome it was. A boolean, `mIsEnsured`, starts as false and is set in the confirm handler between `block.invoke()` and `dismiss()`. The order matters. The existing comment notes that an exception from the block leaves the dialog open, and in that case the user has not completed a confirm. If the flag were set first, a later cancel of that still open dialog would go unreported. Setting it after the block keeps the flag equal to "the block finished".

The flag must also not survive into another showing. If a caller keeps the instance, confirms once, shows it again and then cancels, a stale true would swallow the cancel. `onDismiss` therefore copies the flag to a local, resets the field and only then decides whether to call `mCancelBlock`. Resetting before the call also means that a callback which throws, or which shows the same dialog again, does not leave old state behind.

Take an upgrade prompt whose caller adds the label "暂不升级" and a callback that returns to the list. Under the present lines there is no way to express either: the button shows the layout's text, and tapping it closes the popup with no caller code running. With the new lines, `mCancelString` is "暂不升级", so `onCreate` puts that text on the button. After the tap, `onDismiss` reads `isEnsured` as false and the callback runs once.

If the user confirms the same prompt instead, `block` runs, `mIsEnsured` becomes true and `dismiss()` follows. `onDismiss` then reads true, resets the field to false and skips the callback, so the caller gets one outcome and not both. For a caller that never uses `withCancel`, `mCancelBlock` is null, so the safe call does nothing and both the closing behaviour and the label are what they are today.

Two consequences of this timing belong in the documentation. The callback runs when the popup has been dismissed, not at the moment of the tap, which is convenient if it wants to open another popup. The label is read in `onCreate`, so `withCancel` has to be called before the popup is shown. I state that in its comment rather than touch `mCancel` from the method, because looking the view up before the layout is inflated would fail.

One point still has to be checked against the library version in use: whether `onDismiss` also runs when the host activity is destroyed while the popup is open. If it does, the callback would fire during teardown, and a caller that touches views there would have to allow for it. I would not build a special case for that without confirming it. The header comment also needs rewording, since cancel no longer only closes the popup.

A test should pin down that a confirm runs `block` once and the cancel callback never, and that the cancel button, the back key and an outside tap each run the callback once and `block` never. It should also reuse one instance, confirming first and cancelling second, and expect the second close to be reported. Finally, a dialog built without the option should keep the layout's cancel label.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation popup with title, content, optional tip text and a confirm button.
- * The confirm button runs the caller's block and then closes the popup, while cancel only closes
- * it. All text and the button colour are applied in onCreate, which is where the lazily found
- * views are first touched.
+ * The confirm button runs the caller's block and then closes the popup. Cancel closes it without
+ * running that block. A caller that needs to know about a refusal, or wants its own cancel label,
+ * can ask for it through withCancel. All text and the button colour are applied in onCreate,
+ * which is where the lazily found views are first touched.
  */
 package com.h5.hunlihu.dialog
 
@@ -26,6 +27,15 @@
     private val mTipsString: CharSequence? = "",
     var block: () -> Unit,
 ) : CenterPopupView(context) {
+    // Cancel label chosen by the caller, null keeps the text from the layout
+    private var mCancelString: CharSequence? = null
+
+    // Runs when the popup closes without a confirm, null when the caller does not care
+    private var mCancelBlock: (() -> Unit)? = null
+
+    // True from a completed confirm until the popup has closed
+    private var mIsEnsured = false
+
     /**
      * Each view is looked up on first access without locking, and every access happens in
      * onCreate.
@@ -50,6 +60,25 @@
         findViewById(R.id.tv_dialog_tip_cancel)
     }
 
+    /**
+     * Sets an own label for the cancel button and a block that runs when the user declines.
+     * Must be called before the popup is shown, because the label is applied in onCreate.
+     *
+     * The block runs after the popup has closed, whether it was closed by the cancel button, the
+     * back key or a tap outside. It does not run after a confirm.
+     *
+     * @param cancelString label of the cancel button, null keeps the text from the layout
+     * @param cancelBlock called once for each showing that ends without a confirm
+     */
+    fun withCancel(
+        cancelString: CharSequence? = null,
+        cancelBlock: (() -> Unit)? = null,
+    ): TipDialog {
+        mCancelString = cancelString
+        mCancelBlock = cancelBlock
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         mTitle.text = mTitleString
@@ -62,6 +91,11 @@
         mEnsure.text = mEnsureString
 
         mContent.text = mContentString
+
+        // Without an own label the cancel button keeps the text from the layout
+        mCancelString?.let {
+            mCancel.text = it
+        }
 
         // Confirm button colour follows the active UI theme
         mEnsure.shapeDrawableBuilder.apply {
@@ -87,6 +121,8 @@
         // The block runs before dismiss, so an exception thrown from it leaves the dialog open.
         mEnsure.setClick {
             block.invoke()
+            // Set only after the block, so a confirm that failed can still end as a cancel
+            mIsEnsured = true
             dismiss()
         }
         mCancel.setClick {
@@ -94,6 +130,19 @@
         }
     }
 
+    /**
+     * Every way of closing the popup ends here, so this is where a refusal is reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so the next showing of this instance starts without an old confirm
+        val isEnsured = mIsEnsured
+        mIsEnsured = false
+        if (!isEnsured) {
+            mCancelBlock?.invoke()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tip
     }
